The order-list response describes a single page only. Screens that load page after page have to keep their own list and add each page's rows to it, and when the order list shifts between two requests the same order can turn up twice.

Let a response take in the page loaded after it. Each order should appear once and in loading order, the paging figures should follow the newest page, and a page that failed should change nothing. The caller should learn how many rows were new and whether more pages remain. Existing fields and parsing must keep working as they do.

The bean carries what one request returns: errormessage and issuccess, the four numbers count, page, PageSize and PageCount, and orderlist with the rows. Nothing among these relates one page to the next. A screen that scrolls through several pages has to hold the accumulated rows elsewhere. AttentionActivity does this today: it checks issuccess against "1", copies count and calls list.addAll(cb.orderlist) on a list of its own.

Plain appending goes wrong when the list moves between two requests. Suppose page 1 arrives with PageSize 2, count 3 and orders A and B. Before page 2 is requested, a new order lands at the top, so the server now has N, A, B, C. Page 2 then returns B and C with count 4. Adding all rows gives A, B, B, C. This assumes the server slices by position, which is probably so given a page number and a page size. The rows already have an orderid, so the information needed to notice the repeat is there; it just isn't used for that.

I want the merge on the bean itself, because it owns both the rows and the paging figures, and the two have to move together. With the new method, the example above gives A, B, C and a return value of 1, and the bean then holds page 2 and count 4. Order N stays absent until the list is refreshed from the first page. That is the normal limit of this kind of paging, and I don't try to hide it.

When a repeated order arrives, the copy already loaded stays and the later one is dropped. Replacing the older copy would give slightly fresher data, but it would change a row the user may be looking at, and then "how many rows were added" would no longer describe everything that happened. Keeping the first copy also makes the order rule simple: rows stay where they first appeared. Rows whose orderid is null or empty can't be compared, so they are always kept; losing an order silently is worse than showing it twice.

A failed page must leave the bean alone. Callers already treat "1" as the success value, so I use the same test, written so that a missing issuccess counts as failure. Say the first page is loaded and the second response comes back with issuccess "0". The method returns 0, page stays 1, and the same page can simply be requested again. The error text remains on the response that failed, where the screen can still read it for a toast; copying it into a bean full of good rows would only confuse matters.

For the merge I build a fresh ArrayList and assign it to orderlist instead of adding to the existing one. The field is typed as List, so I can't assume that whatever the parser put there may grow, and a fresh list also keeps a page handed to itself from being modified while it is being walked. The cost is that anyone holding the old list reference won't see the new rows. An adapter given orderlist earlier needs the new list passed to it, so the method's comment has to say so. A null orderlist on either side counts as no rows.

The caller also has to know when to stop. Comparing the number of loaded rows with count looks tempting, but once repeats are dropped it fails: in the example three rows are loaded against a count of 4, so it would go on asking forever. I compare page times PageSize with count instead. After page 1 that is 2 against 3, so more remain; after page 2 it is 4 against 4, so nothing does. I leave PageCount out of the test, since its name could mean either the number of pages or the rows on a page. The multiplication is done in long, and a PageSize of 0 reports no further pages instead of an endless series of requests. This relies on pages being numbered from 1, which still has to be checked against the service.

Orderlist is an inner class, so a row taken over from a later page still points to the response it was parsed into. That keeps each absorbed response in memory for as long as its rows are used, and serializing the merged bean would write those responses as well. For a handful of pages this is acceptable, and rebuilding every row field by field would be fragile. The class comment should mention it, though.

Existing code is unaffected at source level: no field changes its name, type or default, and screens that keep their own lists can go on doing so. Neither new method looks like a getter, so a JSON library that works from properties shouldn't pick them up. One point to check is whether the bean is ever stored on disk in serialized form, because new public methods alter a default serial version.

Tests should pin down the A, B then B, C case with its return value and figures, the failed page that changes nothing, and rows without an orderid surviving. They should also cover null lists on both sides and the stopping test for a page exactly at count, one short of it, and with PageSize 0.

@@ -1,25 +1,33 @@
 /*
  * Paged order-list response: an error message, a success flag, counts and page numbers, plus a
  * list of order rows. Each row is a non-static inner class, so it keeps a reference to its
- * enclosing bean. Both levels override toString to print their fields.
+ * enclosing bean. Both levels override toString to print their fields. A response can also take in
+ * the page loaded after it, so that one bean holds all rows loaded so far.
  */
 package com.pelmetro.homecloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomersListBean implements Serializable {
 
     public String errormessage;
     public String issuccess;
 
+    /**
+     * count and the three page numbers below describe the latest page taken in by appendPage.
+     */
     public int count;
     public int page;
     public int PageSize;
     public int PageCount;
 
     /**
-     * toString embeds this list by string concatenation, so a null list prints as null.
+     * toString embeds this list by string concatenation, so a null list prints as null. After
+     * appendPage it holds the rows of all pages taken in, in loading order.
      */
     public List<Orderlist> orderlist;
 
@@ -31,10 +39,57 @@
     }
 
     /**
+     * Takes in the page loaded after this one. Orders that are already loaded are skipped, rows
+     * without an orderid are always kept. A page that did not succeed changes nothing.
+     * orderlist is replaced by a new list, so holders of the old list do not see the added rows.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(CustomersListBean next) {
+        if (!"1".equals(next.issuccess)) {
+            return 0;
+        }
+        List<Orderlist> merged = new ArrayList<Orderlist>();
+        Set<String> loadedids = new HashSet<String>();
+        if (orderlist != null) {
+            for (Orderlist row : orderlist) {
+                merged.add(row);
+                loadedids.add(row.orderid);
+            }
+        }
+        int before = merged.size();
+        if (next.orderlist != null) {
+            for (Orderlist row : next.orderlist) {
+                if (row.orderid == null || row.orderid.isEmpty() || loadedids.add(row.orderid)) {
+                    merged.add(row);
+                }
+            }
+        }
+        orderlist = merged;
+        count = next.count;
+        page = next.page;
+        PageSize = next.PageSize;
+        PageCount = next.PageCount;
+        return merged.size() - before;
+    }
+
+    /**
+     * Whether the server has rows beyond the current page, with pages numbered from 1. Goes by the
+     * page position, because skipped repeats can leave fewer rows loaded than count.
+     */
+    public boolean hasMorePages() {
+        return PageSize > 0 && (long) page * PageSize < count;
+    }
+
+    /**
      * Inner rather than static, so creating one needs an enclosing CustomersListBean instance; the
-     * explicit no-arg constructor below does not change that.
+     * explicit no-arg constructor below does not change that. Rows taken over by appendPage keep
+     * the response they came from as their enclosing instance.
      */
     public class Orderlist implements Serializable {
+        /**
+         * Identifies the order; appendPage uses it to recognise rows that are already loaded.
+         */
         public String orderid;
         public String yzsoufunid;
         public String yzsoufunname;
